The repayment schedule sheet tells its owner that the user wants to leave only when the toolbar arrow is tapped. If the user closes the sheet with the system back button or by touching outside it, it disappears without a word and the owner carries on as if it were still open. The sheet also outlives its fragment unless someone remembers to call destroy.

Make onBackClicked report these other ways of leaving too. When the fragment is destroyed, the sheet should close with it, without that counting as the user going back. Existing callers must keep working unchanged.

The sheet has one signal for leaving, onBackClicked, and today it is nothing more than the click stream of the toolbar arrow. That would be enough if the arrow were the only way out. It isn't: the view sits in a BottomSheetDialog, and a dialog of that kind is cancelable by default, so the system back button closes it, and so normally does a touch outside the sheet. Both go through the dialog's own cancel path, which never touches the arrow, so the stream stays silent.

The comment above dialog.show() shows the assumption behind this. It says the dialog stays on screen until destroy is called. The code doesn't guarantee that, because a cancel takes the dialog down with no call to destroy at all. The comment describes what the owner is meant to believe, and the user can break that belief with one press. So I have to mend the wording as well as the behaviour.

I know that RepaymentScheduleDetailsViewModel drives this view and calls view.destroy(). It probably does so in response to onBackClicked, along with whatever else it does on the way out. If so, a system back press today skips all of that: the sheet is gone while the view model still holds its subscriptions and its idea that the sheet is open. How the owner reacts still has to be checked there, but the missing signal is plain here.

The first question is whether to forbid cancelling or to report it. Making the dialog non-cancelable would make the old comment true, but system back would then do nothing on a sheet that covers the full height, which is a poor thing to do to a user. Catching the back key and holding the dialog open until the owner reacts is another route, but then a sheet with no subscriber could no longer be closed with back, and a touch outside would need separate handling. Letting the dialog cancel as it does now and telling the owner afterwards keeps what the user gets today and covers both gestures with one listener.

The second question is whether this deserves a stream of its own. A separate stream for cancels would leave every owner to find it and subscribe to it, and an owner that didn't would keep the present fault. Leaving is one intention, and onBackClicked is already the name for it. I therefore merge the arrow clicks with a private PublishSubject, dialogCancels, that the cancel listener feeds. The type stays Observable<Unit>, so existing subscribers compile as before and simply hear about more cases. PublishSubject comes from RxJava, which this class already uses.

Two inputs make the difference concrete. If the user taps the arrow, the present stream emits one Unit and the dialog remains until destroy; with the merge it is the same one Unit and the same wait. If the user presses system back, the present stream emits nothing and the dialog vanishes. With the cancel listener in place the dialog still vanishes, but dialogCancels receives Unit and onBackClicked emits once.

The order of events differs slightly between the two, and it's worth writing down. After an arrow tap the sheet is still up when the owner is told; after a cancel it has already gone. An owner that answers both with destroy will in the second case dismiss a dialog that isn't showing, which Android treats as a no-op. There is no loop either: destroy calls dismiss, and dismiss on its own doesn't fire the cancel listener, so a programmatic close never comes back as a back request.

The other half of the gap is the fragment. The view is built from a fragment and shows its dialog straight away, but nothing ties the two together afterwards. If the fragment is destroyed while the sheet is up, the dialog window stays until someone calls destroy, and if the activity is going away too, its window leaks. I add a lifecycle observer that calls destroy on ON_DESTROY. Because that path is a dismissal and not a cancel, onBackClicked stays quiet, which is right: the user didn't ask to go back, and an owner that navigates on that signal shouldn't do so during teardown.

I use the fragment's own lifecycle and not its view lifecycle. Constructing this class needs only a context, while asking for the view lifecycle owner throws when the fragment has no view, so that choice would add a new condition for callers. The cost is that a fragment whose view alone is torn down, say on the back stack, still relies on the owner calling destroy, just as it does now. I accept that limit, since the fragment's end is the case where no one may be left to clean up.

An observer also has to come off again. RepaymentHalvaView creates a new details view on each call of showCurrentRepaymentScheduleDetails, so one fragment can open several sheets in its life. If each left its observer registered, the fragment would hold on to every closed sheet and its binding. Removing it in a dismiss listener covers all three endings at once: an explicit destroy, a cancel by the user, and the fragment's destruction. Doing it in destroy alone would miss a cancelled sheet whose owner never calls it.

Declaration order matters a little in Kotlin here, because property initialisers run from top to bottom. The subject has to stand before onBackClicked, which passes it to the merge. The observer only refers to destroy inside its lambda, so it is safe anywhere before the init block registers it. Registration replays the lifecycle events that have already happened, such as ON_CREATE, and the check for ON_DESTROY ignores those.

A test should subscribe to onBackClicked and pin four things: an arrow click gives one emission and leaves the dialog showing; cancelling the dialog gives one emission and leaves it closed; calling destroy after that cancel neither throws nor emits; and moving the fragment to destroyed closes the dialog with no emission. Opening and closing two sheets on the same fragment is a useful fifth case, since cancelling the second must not make the first one's stream emit.

@@ -2,7 +2,10 @@
  * Shows the Halva repayment schedule in a full-height bottom sheet dialog and exposes its buttons
  * as click streams. Constructing the view inflates the layout and shows the dialog at once. The
  * setters then fill in text, the list and visibility, and destroy dismisses the dialog. The owner
- * subscribes to onReplayClicked and onBackClicked to react to the repay and back buttons.
+ * subscribes to onReplayClicked to react to the repay button, and to onBackClicked to react to the
+ * user leaving, be it with the toolbar arrow, the system back button or a touch outside the sheet.
+ * If the fragment is destroyed first, the dialog is dismissed with it and onBackClicked does not
+ * emit.
  */
 package by.elsaro.ui.screen.payment.halva
 
@@ -12,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import by.elsaro.AppBank
 import by.elsaro.R
@@ -26,6 +31,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class RepaymentScheduleDetailsView(private val fragment: Fragment) {
 
@@ -37,11 +43,43 @@
     private val dialog = BottomSheetDialog(fragment.requireContext())
 
     val onReplayClicked: Observable<Unit> = binding.btnRepay.clicks()
-    val onBackClicked: Observable<Unit> = binding.toolbar.toolbarArrow.clicks()
+
+    /**
+     * Emits when the user closes the sheet without the toolbar arrow, that is with the system back
+     * button or a touch outside the sheet.
+     */
+    private val dialogCancels = PublishSubject.create<Unit>()
+
+    /**
+     * Emits for each request of the user to leave the sheet, whichever way it is made. After a tap
+     * on the toolbar arrow the dialog is still shown and waits for destroy. After a cancel it is
+     * already gone, and calling destroy then does no harm.
+     */
+    val onBackClicked: Observable<Unit> =
+        Observable.merge(binding.toolbar.toolbarArrow.clicks(), dialogCancels)
+
+    /**
+     * Closes the sheet together with the fragment, so that its window cannot outlive the screen it
+     * belongs to. This is not the user leaving, so onBackClicked does not emit.
+     */
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroy()
+        }
+    }
 
     init {
         dialog.setContentView(binding.root)
         binding.toolbar.tvScreenTitle.setText(R.string.to_repay_title)
+        // Called only when the user closes the dialog, not when destroy dismisses it.
+        dialog.setOnCancelListener {
+            dialogCancels.onNext(Unit)
+        }
+        // Called however the dialog ends. One fragment can open several sheets in its life, so a
+        // closed one must not stay registered with it.
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(fragmentObserver)
+        }
         // Runs each time the dialog is shown. It stretches the sheet to full height and opens it
         // expanded, with dragging turned off and the collapsed state skipped, so the user cannot
         // swipe it down.
@@ -53,9 +91,10 @@
             behavior.isDraggable = false
             behavior.skipCollapsed = true
         }
-        // The dialog is on screen as soon as the object exists, and it stays there until destroy
-        // is called.
+        // The dialog is on screen as soon as the object exists. It stays there until destroy is
+        // called, the user cancels it or the fragment is destroyed, whichever comes first.
         dialog.show()
+        fragment.lifecycle.addObserver(fragmentObserver)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -110,6 +149,10 @@
         binding.tvToRepaymentAmountValue.setTextColor(AppBank.getResColor(color))
     }
 
+    /**
+     * Dismisses the dialog without an emission from onBackClicked. It may also be called when the
+     * user has already cancelled the dialog, and then does nothing.
+     */
     fun destroy() {
         dialog.dismiss()
     }
